In the shop car popup, destructive actions happen on a single tap. The clear-all text empties the whole car for the store and closes the window straight away. The minus button on an item with one unit left quietly drops the item from the car. If that was the only item, the window closes too. A stray tap on a small phone screen can throw away a carefully built order with no way back. The user should be asked to confirm before the car is cleared, and before an item's last unit is removed. Ordinary minus taps on larger counts should stay instant.

Today the clear handler calls ToShopCarUtils.getInstance().removeAllItems(storeId) as soon as the text is tapped. It then calls listener.itemCountChage() and dismiss(). Nothing stands between the tap and the loss of every item for that store. The minus handler in getView is just as direct. It calls removeItemFromShopCar with the bean's exchange id, reloads via reloadDataByStoreId and notifies the listener. When the bean's count is "1", that removal probably takes the item out of the car completely. The reload then drops the row, and if the list ends up empty, reloadDataByStoreId dismisses the whole window. So one mis-tap on a minus icon can make the popup vanish under the user's finger.

What I want is a confirmation step for exactly those two cases. Clearing everything always asks. Taking an item from one unit to none asks. Decrementing from 3 to 2 does not ask, because that is routine and easy to undo with the plus button. Asking there would only slow people down.

The callers construct the popup with an Activity (TOGoodsListActivity.this and ToGoodsDetailActivity.this). So mContext is an activity context, and a plain android.app.AlertDialog.Builder on it will show above the popup. I prefer the platform dialog to an inline "are you sure" state inside the popup for three reasons. It needs no new views or layout ids. It is modal, so the list cannot change underneath it. It is what users expect for a destructive confirm. For the buttons I use android.R.string.ok and android.R.string.cancel, so they follow the device language. The messages are short Chinese literals, matching the language used in the file's comments.

To keep the confirm path and the direct path identical, I pull the existing minus behaviour into one private method, removeOneItem(bean). It removes one unit, reloads for storeId and notifies the listener, in the same order as today. The minus handler then checks Integer.parseInt(bean.getCount()) <= 1. If so, it shows the item confirm dialog, whose positive button calls removeOneItem; otherwise it calls removeOneItem directly. getView already parses the count with Integer.parseInt to compute the row price, so this adds no new failure mode for a malformed count. The message names the goods via bean.getGoodsname(), so the user knows which row they are about to lose.

The clear handler now only opens a dialog. The dialog's positive button runs the old three steps unchanged: removeAllItems(storeId), itemCountChage, dismiss. Cancel is a null listener, which just closes the dialog. The car, the list and the popup stay exactly as they were, and the caller is not notified, because nothing changed. The comments on the clear and minus handlers have to be rewritten. They currently say the action happens immediately on tap, which will no longer be true. The class header and the doc on reloadDataByStoreId stay accurate. The window still closes after a confirmed clear, and still closes when a confirmed last removal leaves the car empty.

Some examples. A row whose readyMoney is "12.5" with count "3" shows ¥37.5. Tapping minus today and afterwards behaves the same: one unit is removed at once, and after the reload the row shows count 2 and ¥25. A row with count "1" behaves differently. Today a minus tap removes it immediately. Afterwards a dialog asks first; cancelling leaves the row at count 1 and ¥12.5, and confirming removes it. If it was the last item, the window closes as before. The clear text today wipes the car on a single tap. Afterwards the same tap shows a dialog, and only OK wipes it.

One edge case is the bean captured by the dialog. It is the bean bound when the button was clicked, and the dialog is modal, so the list cannot be rebound to other data in between. storeId is read when OK is pressed, and only reloadDataByStoreId sets it, so it is still the store the popup was opened for.

A test should pin down three things. Tapping clear and cancelling leaves getShopCarItems(storeId) unchanged and does not call itemCountChage. Tapping minus on a count of 2 decrements without any dialog. Tapping minus on a count of 1 and confirming removes the item and notifies the listener once.

@@ -8,7 +8,9 @@
  */
 package com.garmetor.huikebao.game;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -81,13 +83,8 @@
         mClearView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Empties the car in ToShopCarUtils for the current store, notifies the caller,
-                // then closes without reloading the list.
-                ToShopCarUtils.getInstance().removeAllItems(storeId);
-                if (listener != null) {
-                    listener.itemCountChage();
-                }
-                dismiss();
+                // Asks before emptying the whole car; nothing changes unless the user confirms.
+                showClearConfirmDialog();
             }
         });
 
@@ -139,6 +136,52 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Asks before clearing. On confirm the store's car is emptied in ToShopCarUtils, the caller is
+     * notified, and the window closes without reloading the list.
+     */
+    private void showClearConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定清空购物车吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToShopCarUtils.getInstance().removeAllItems(storeId);
+                        if (listener != null) {
+                            listener.itemCountChage();
+                        }
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before taking the last unit of an item out of the car; on confirm it is removed.
+     */
+    private void showRemoveItemConfirmDialog(final ShopCarBean bean) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定从购物车中删除" + bean.getGoodsname() + "吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeOneItem(bean);
+                    }
+                })
+                .show();
+    }
+
+    // Removes one unit of the item, rebuilds the list from the car, then notifies the caller.
+    private void removeOneItem(ShopCarBean bean) {
+        ToShopCarUtils.getInstance().removeItemFromShopCar(bean.getExchange_id(), storeId);
+        reloadDataByStoreId(storeId);
+        if (listener != null) {
+            listener.itemCountChage();
+        }
     }
 
     public void setListener(ShopCarItemChangeListener l) {
@@ -208,12 +251,13 @@
             holder.sub.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Removes one of this item. The reload that follows closes the window if the
-                    // car is now empty, and the listener is still called afterwards.
-                    ToShopCarUtils.getInstance().removeItemFromShopCar(bean.getExchange_id(), storeId);
-                    reloadDataByStoreId(storeId);
-                    if (listener != null) {
-                        listener.itemCountChage();
+                    // Removes one of this item. When only one is left the row would disappear,
+                    // so the user confirms first. The reload that follows closes the window if
+                    // the car is now empty, and the listener is still called afterwards.
+                    if (Integer.parseInt(bean.getCount()) <= 1) {
+                        showRemoveItemConfirmDialog(bean);
+                    } else {
+                        removeOneItem(bean);
                     }
                 }
             });
